Assigning several images to a product needs one pipelet run per image, and each run creates another image container. Let a pipeline optionally supply further images under the dictionary key AdditionalImageBOs, so all of them land in one container. Pipelines without that key must behave as before.

Each call of execute creates one container through createImageContainerBO and then adds exactly one image to it with addImageBO. The container is held only in a local variable, and these lines never look for an existing one. A pipeline that has a front, a side and a back image for the same product therefore has to run the pipelet three times, which requests three containers with one image each instead of one container with three.

I want an optional input that carries the further images, with ImageBO staying as it is. Turning ImageBO itself into something that takes either a single image or a collection would blur the type of an existing key. Accepting an existing container as input would also work, but the pipeline would first have to get hold of one, and nothing here hands the created container back. An Iterable suits the need because the pipelet only walks through the images once, and any Java collection can be passed.

With ImageBO set to front and no additional images, the present lines create one container and add front; the new lines do the same, since an absent key gives null and the loop is skipped. With ImageBO set to front and a list of side and back under the new key, the present lines ignore the list and add only front. The new lines create one container and add front, side and back in that order. An empty list behaves like an absent key.

I fetch the new value before the container is created, so a value that is not an Iterable fails on the cast with nothing built yet. A wrong element inside the Iterable only fails during the loop, after creation; the surrounding transaction probably covers that, but it still has to be checked. An image that is also given as ImageBO is passed to addImageBO twice. The comment about seven inputs needs to say mandatory, because the eighth may be missing. Tests should pin down a single createImageContainerBO call, the order of the added images, and the unchanged result without the key.

@@ -61,6 +61,12 @@
      */
     public static final String DN_IMAGE_SET_DEFINITION_BOREPOSITORY    = "ImageSetDefinitionBORepository";
 
+    /** <b>AdditionalImageBOs</b>:<br>
+     * The dictionary key for the optional input parameter with further images for the same container.
+     * Type: {@link Iterable} of {@link ImageBO}
+     */
+    public static final String DN_ADDITIONAL_IMAGE_BOS                 = "AdditionalImageBOs";
+
 
     /*
      * (non-Javadoc)
@@ -69,7 +75,7 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // All seven inputs are fetched and checked before anything is created, so a missing input
+        // All seven mandatory inputs are fetched and checked before anything is created, so a missing one
         // never leaves a half-built container behind. The checks run in this order and the first
         // missing key throws, so the message names only that key.
         ImageSetDefinitionBORepository imageSetDefinitionBORepository = (ImageSetDefinitionBORepository)dict.get(DN_IMAGE_SET_DEFINITION_BOREPOSITORY);
@@ -128,10 +134,21 @@
         // passed as the base to the container factory.
         Product baseProduct = product.isDerivedProduct() ? product.getBaseProduct() : null;
 
-        // A container is created for the product on each call, and the given image is then added
-        // to it.
+        // Optional input, null if the pipeline supplies only the single image.
+        Iterable<?> additionalImageBOs = (Iterable<?>)dict.get(DN_ADDITIONAL_IMAGE_BOS);
+
+        // A container is created for the product on each call. The given image is then added to it,
+        // followed by the additional images in their iteration order.
         ImageContainerBO imageContainerBO = imageContainerBORepository.createImageContainerBO(product, baseProduct, imageBORepository, imageSetDefinitionBORepository, imageViewBORepository, imageTypeBORepository);
         imageContainerBO.addImageBO(imageBO);
+
+        if (null != additionalImageBOs)
+        {
+            for (Object additionalImageBO : additionalImageBOs)
+            {
+                imageContainerBO.addImageBO((ImageBO)additionalImageBO);
+            }
+        }
 
         // This is the only return, so the pipelet has no error exit. Every failure reaches the
         // pipeline as an exception.
